The round-trip tests never cover empty or nested lists, so a regression in how `[]` or a list of lists is written, parsed or rebuilt would go unnoticed. The shared round-trip check should also fail clearly when serialization itself fails, instead of parsing part of an error message.

`assertBothRoundTripsGiveBack` serializes a term, flattens the `Either` through `either`, and cuts off `"right:".length()` characters before handing the rest to `PdeserializeAST`. It never checks that the text really starts with `right:`.

Take the function value used elsewhere. Its text is `"left:Can't serialize anyAST (type (Integer ::= Integer Integer))"`. Cutting six characters leaves `"an't serialize anyAST …"`. That fragment is then parsed as a term, the result's child 0 is probably an error string rather than an `NAST`, and the test dies with a `ClassCastException`. That failure says nothing about the real cause. With a prefix check first, the same input fails with an assertion comparing `"right:"` to `"left:C"`, which points straight at serialization.

I use `assertEquals` on a substring rather than `startsWith` with `assertTrue`. That needs no new import and matches the file's habit of comparing whole strings.

The other gap is coverage. The terms so far hold one flat list of numbers, an annotated declaration and a terminal. No case has an empty list or a list nested in a list, and those are the spots where a writer or parser most easily goes wrong: an empty bracket pair, nested brackets, and the `, ` separator between a nested element and the next. I add a test with `just([[], [1, 2]])`. It pins the exact text, which I expect to be `"right:silver:core:just([[], [1, 2]])"` by analogy with the existing `"right:[1, 2]"`. It then runs the term through both round trips via the helper. As in the terminal test, `Maybe` applied to a type variable is enough for reify, and it also exercises reifying an empty list whose element type is left open.

The helper's header comment only mentions annotations and terminals, so I widen it to cover the new list case. The comment about removing the prefix stays true. Every existing caller passes a term that serializes successfully, so the new check changes nothing for them.

@@ -138,9 +138,12 @@
 		assertEquals("left:Can't serialize a value of type (Integer ::= Integer Integer)", either(PnativeSerialize.invoke(CTX, new Pjust(false, function()))));
 	}
 
-	// Annotations and terminals survive serialize, deserializeAST and reify, and a nativeSerialize round trip.
+	// Annotations, terminals and nested lists survive serialize, deserializeAST and reify, and a nativeSerialize round trip.
 	private static void assertBothRoundTripsGiveBack(final Object term, final common.TypeRep type) {
 		final String text = either(Pserialize.invoke(CTX, term));
+		// Serialize must have succeeded; otherwise stripping the prefix below would parse part of
+		// the error message instead of a term.
+		assertEquals("right:", text.substring(0, "right:".length()));
 		// The "right:" prefix is removed so that only the serialized term is parsed.
 		final NAST ast = (NAST) PdeserializeAST.invoke(CTX, new StringCatter("test"), new StringCatter(text.substring("right:".length()))).getChild(0);
 		assertEquals(text, either(Pserialize.invoke(CTX, Reflection.reify(ConsCell.nil, type, ast))));
@@ -166,6 +169,15 @@
 	}
 
 	@Test
+	public void emptyAndNestedListsSurviveBothRoundTrips() {
+		// An empty list is written as [] and a list of lists nests its brackets, separating the
+		// inner lists with ", " like any other elements.
+		final Object term = new Pjust(false, ConsCell.fromList(List.of(ConsCell.nil, ConsCell.fromList(List.of(1, 2)))));
+		assertEquals("right:silver:core:just([[], [1, 2]])", either(Pserialize.invoke(CTX, term)));
+		assertBothRoundTripsGiveBack(term, new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new VarTypeRep()));
+	}
+
+	@Test
 	public void ppShowsAnASTOnOneLineWhereItFitsAndBreaksItWhereNot() {
 		// The show member takes a width and a document and lays the document out within that
 		// width.
